The paging logic in the foreign trade list fragment is hard to follow. The handler messages that end a refresh, end a load-more or mark the end of the data appear only as the bare numbers 11, 22 and 33, spread over several methods. The refresh/load-more choice is an int where only 1 matters. The service type is set by an if/else whose branches are identical, and the success callback repeats null and size checks that can never fail. Please tidy this up so the intent reads directly from the code, without changing what the list does or what is sent to the server.

The fragment drives a pull-to-refresh list. onRefresh resets pageWait to 1 and calls getDataBody(1). onLoadMore posts a runnable that either sends message 33 when data already holds countWait items, or increments pageWait and calls getDataBody(2). The request callbacks then post 11 or 22 after 100 ms, and the handler maps each number to calls on the list. The numbers 11, 22 and 33 each mean one thing, but nothing in the code says so. The only hints are comments next to where they are sent, and the handler compares msg.what against the same bare literals. Keeping the senders and the receiver in step depends on reading those comments.

The type parameter of getDataBody has the same weakness. Its javadoc says 1 means refresh and any other value means load-more. The only other caller passes 2, and inside the method the checks are type == 1 and type != 1. So the value is really a yes/no question encoded as an int. Passing 3 would quietly act as a load-more. A boolean isRefresh says exactly what the code branches on, and the javadoc can shrink to match.

For the messages I want named compile-time constants: MSG_REFRESH_COMPLETE, MSG_LOAD_MORE_COMPLETE and MSG_NO_MORE_DATA. They keep the values 11, 22 and 33, so any message already queued or compared elsewhere keeps the same what value. Because they are static final ints, they can serve as case labels, so the handler's if/else-if chain becomes a switch. Each case then reads as the name of the state it ends. I also name the 100 ms delay COMPLETE_DELAY_MS and the page size PAGE_SIZE. The page size goes out as the "pageSize" parameter and is implied by the onLoadMore arithmetic, so giving it one home makes that link explicit. "pageSize" still goes out as the string "10", because PAGE_SIZE + "" concatenates to the same text.

Sending a delayed completion message happens in three places. The success path picks 11 or 22 with its own if/else. The failure path sends 11 inside an mHandler != null check. I fold these into one private helper, sendCompleteDelayed, which takes the message code and posts it after COMPLETE_DELAY_MS if the handler exists. The success path then needs one line with a conditional on isRefresh, and the failure path needs one line with MSG_REFRESH_COMPLETE. The failure path deliberately sends the refresh message even for a failed load-more, because that stops the refresh indicator and turns load-more back on. I keep that choice and carry its comment over, reworded around the constant.

The null check now covers the success path too. Before, the success path called mHandler directly. This makes no observable difference. setHandler runs in onCreateView before initView, and initView is where the list starts the first refresh. So mHandler is never null by the time a response can arrive. I prefer one guarded helper over a guarded and an unguarded copy of the same call.

The serviceType branch is plain duplication. Whether index is "0" or not, the value put is "37". Collapsing it to a single put changes nothing on the wire. index is still stored from the arguments and passed on to the detail screen in the click handler, so that field stays where it is. I leave a short comment saying both tabs send the same service type regardless of index. That keeps a later reader from reintroducing a branch they think is missing.

In onReqSuccess there are two checks that cannot fail. Just before them, data is replaced with an empty list when it is null. After that, data.size() >= 0 is always true, so the adapter guard reduces to data.size() <= countWait. The empty-text check data != null && data.size() == 0 reduces to data.isEmpty(). With the null test gone, that if/else only sets one visibility, so it fits on a single line with a conditional. The comment above the null replacement said "size checks", and it now says "later checks", since one of them is an emptiness test.

I deliberately keep data.clear() before data = bean.getList() on refresh. It looks redundant, because the reference is overwritten on the next line. But the adapter was earlier handed that same list through setDatas, and clearing it empties what the adapter holds. The two behave differently when the new list is not handed to the adapter because it is larger than countWait. Removing the clear would be a behaviour change, not a simplification. I also keep data.addAll(bean.getList()) on load-more as it is, along with the try/catch around it.

Here is one case traced through both versions. A refresh returns total 25 with a 10-item list. Today getDataBody(1) sets countWait to 25, clears data and takes the new list, and 10 <= 25 passes the guard. The list is non-empty, so the empty text is hidden, and message 11 is posted after 100 ms. With the change, getDataBody(true) follows the same branches. The guard is now just 10 <= 25, the empty text is hidden through isEmpty() being false, and sendCompleteDelayed posts MSG_REFRESH_COMPLETE, which is 11, after 100 ms. The handler's first case then calls refreshComplete and re-enables load-more.

Now a load-more for page 2 fails. Today type is 2, so pageWait steps back from 2 to 1, and 11 is posted because mHandler is non-null. After the change, isRefresh is false, so the same decrement happens, and sendCompleteDelayed(MSG_REFRESH_COMPLETE) posts 11 after the same delay. The retry therefore asks for page 2 again in both versions.

At the end of the data, with countWait 25 and 25 items loaded, the next onLoadMore posts the no-more message without a delay, exactly as before. The handler's third case runs loadMoreComplete, shows the same toast text, disables load-more and sets no-more. I also update the onLoadMore comment, which cites "33", so that it names the constant instead.

Some things stay as they are. These are the order of list calls in each handler case, the toast text, the request URL and parameters, the postDelayed 1 ms trick in onLoadMore, the data == null guard there, and the position-minus-one lookup in the click handler. The unused MyHandler class stays too. I add a default branch to the switch that does nothing, which matches today's behaviour of ignoring unknown codes.

The visible surface does not move. ForeignTradeActivity only constructs the fragment with new ForeighTradeFragment(). getDataBody, the helper and the constants are all private, so changing the parameter from int to boolean affects no other file. countWait and pageWait keep their package visibility and names.

A test should pin down the mapping from outcome to message. A refresh success should queue 11, a load-more success 22, and any failure 11. After a failed load-more, pageWait should be one lower than before the call. When data.size() reaches countWait, onLoadMore should send 33 without requesting a page. The request parameters should stay serviceType "37", cpage as the current pageWait and pageSize "10" for both values of index. An empty list response on refresh should leave data as an empty list and show the empty text.

@@ -65,6 +65,27 @@
      * fails.
      */
     int pageWait = 1;//页号
+
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler message that ends the refresh and turns load-more back on.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 11;
+    /**
+     * Handler message that ends a load-more.
+     */
+    private static final int MSG_LOAD_MORE_COMPLETE = 22;
+    /**
+     * Handler message sent once every item is loaded. It ends the load-more and turns it off.
+     */
+    private static final int MSG_NO_MORE_DATA = 33;
+    /**
+     * Delay in milliseconds before a completion message is handled after a response.
+     */
+    private static final long COMPLETE_DELAY_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,22 +131,23 @@
             @Override
             public void onRefresh() {
                 pageWait = 1;
-                getDataBody(1);
+                getDataBody(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Posting with a 1 ms delay runs the check on the handler's thread after the
                 // current callback returns. With countWait 25 and 10 per page, data holds 25 items
-                // after page 3, so the next load-more posts 33 instead of requesting page 4.
+                // after page 3, so the next load-more posts MSG_NO_MORE_DATA instead of requesting
+                // page 4.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (data == null || data.size() >= countWait) {
-                            mHandler.sendEmptyMessage(33);
+                            mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
                         } else {
                             pageWait++;
-                            getDataBody(2);
+                            getDataBody(false);
                         }
                     }
                 }, 1);
@@ -151,22 +173,19 @@
     }
 
     /**
-     * Type 1 means refresh, which replaces data; any other value means load-more, which appends.
-     * The type also picks the completion message that is sent.
-     */
-    private void getDataBody(final int type) {
+     * A refresh replaces data; a load-more appends to it. The flag also picks the completion
+     * message that is sent.
+     */
+    private void getDataBody(final boolean isRefresh) {
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "foreigntradeservice/list.htm";
         Map<String, String> params = new HashMap<>();
-        if ("0".equals(index)) {
-            params.put("serviceType", "37");
-        } else {
-            params.put("serviceType", "37");
-        }
+        // Every tab lists the same service type, whatever index holds.
+        params.put("serviceType", "37");
         // The page is read when the request is built, so the caller must update pageWait before
         // calling.
         params.put("cpage", pageWait + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -177,7 +196,7 @@
                         countWait = bean.getTotal();
                         // On refresh, the response's list becomes data; on load-more, its items
                         // are appended to data.
-                        if (type == 1) {
+                        if (isRefresh) {
                             data.clear();
                             data = bean.getList();
                         } else {
@@ -185,25 +204,15 @@
                         }
                     }
                     // A response without a list can leave data null, so it is replaced with an
-                    // empty list before the later size checks.
+                    // empty list before the later checks.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    if (data.size() >= 0 && data.size() <= countWait) {
+                    if (data.size() <= countWait) {
                         adapter.setDatas(data);
                     }
-                    if (data != null && data.size() == 0) {
-                        recycler_view_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view_empty.setVisibility(View.GONE);
-                    }
-                    // Message 11 ends the refresh and turns load-more back on, and 22 ends a
-                    // load-more. Each is sent after 100 ms.
-                    if (type == 1) {
-                        mHandler.sendEmptyMessageDelayed(11, 100);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(22, 100);
-                    }
+                    recycler_view_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    sendCompleteDelayed(isRefresh ? MSG_REFRESH_COMPLETE : MSG_LOAD_MORE_COMPLETE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,14 +223,12 @@
                 loading_view.setVisibility(View.GONE);
                 // A failed load-more steps pageWait back, so the next attempt asks for the same
                 // page again. A refresh already uses page 1.
-                if (type != 1) {
+                if (!isRefresh) {
                     pageWait--;
                 }
-                if (mHandler != null) {
-                    // Message 11 is sent on either kind of failure, which stops the refresh
-                    // indicator and turns load-more back on.
-                    mHandler.sendEmptyMessageDelayed(11, 100);
-                }
+                // MSG_REFRESH_COMPLETE is sent on either kind of failure, which stops the refresh
+                // indicator and turns load-more back on.
+                sendCompleteDelayed(MSG_REFRESH_COMPLETE);
             }
         });
     }
@@ -233,17 +240,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int tag = msg.what;
-                if (tag == 11) {
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.setLoadingMoreEnabled(true);
-                } else if (tag == 22) {
-                    xRecyclerView.loadMoreComplete();
-                } else if (tag == 33) {
-                    xRecyclerView.loadMoreComplete();
-                    DefaultToast.longToast(x.app(), "数据已加载完全");
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                    xRecyclerView.setNoMore(true);
+                switch (msg.what) {
+                    case MSG_REFRESH_COMPLETE:
+                        xRecyclerView.refreshComplete();
+                        xRecyclerView.setLoadingMoreEnabled(true);
+                        break;
+                    case MSG_LOAD_MORE_COMPLETE:
+                        xRecyclerView.loadMoreComplete();
+                        break;
+                    case MSG_NO_MORE_DATA:
+                        xRecyclerView.loadMoreComplete();
+                        DefaultToast.longToast(x.app(), "数据已加载完全");
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                        xRecyclerView.setNoMore(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -260,6 +272,17 @@
     }
 
     /**
+     * Sends a completion message to mHandler after COMPLETE_DELAY_MS, so the list leaves its
+     * refresh or load-more state once the adapter has the new items. Does nothing before the
+     * handler exists.
+     */
+    private void sendCompleteDelayed(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(what, COMPLETE_DELAY_MS);
+        }
+    }
+
+    /**
      * Forwards each message to a callback held only through a weak reference, so this handler does
      * not keep the callback alive. Once the callback is collected, messages are ignored.
      */
